The splash screen's timing is rigid. When the device is offline it waits a flat five seconds and then opens the main screen, even if the connection comes back a moment after launch. When the fetch answers quickly, the splash disappears almost at once and its animations barely show. When the user leaves the splash early, the delayed hand-off or the fetch result still opens the main screen afterwards.

The splash should:
- pick up a connection that returns during the offline wait and load posts,
- stay visible for a short minimum time,
- open nothing once it has been closed.

Today onCreate binds the views, starts the two looping scroll animations through initialAllValue, and then branches on Utils.internetCheck. With a connection it calls fetchAllPost. Without one it posts a Runnable on a new Handler with a 5000 ms delay, and that Runnable calls intentStartMain with "noNetworkError" and 0. fetchAllPost subscribes to HIWApiService.getAllPost() on a new thread and observes on the main thread. Every outcome (onError, an error response in onNext, and a successful onNext) calls intentStartMain directly. intentStartMain sets MainActivity.data to postList, starts MainActivity and finishes the splash.

I see three weaknesses in this, and they share one cause: the splash has no real control over when it leaves.

The first is the offline wait. The connection is checked exactly once, at the end of onCreate. Suppose Wi-Fi finishes associating one second after launch. The splash still sits there for the remaining four seconds and then opens MainActivity with an empty postList, as if it were still offline. The user lands on the retry state for no good reason, because the posts could have been loaded in the time the splash was already spending.

The second is the online path, which has no lower bound. If getAllPost answers in a couple of hundred milliseconds, the splash is gone before the first animation cycle has moved noticeably. Each animation runs for 10000 ms, so the images have barely shifted. The screen flashes rather than shows.

The third is lifecycle. Neither the Handler Runnable nor the Rx subscription is kept anywhere. If the user presses back during the offline wait, the Runnable still fires five seconds after launch, and startActivity brings MainActivity up over whatever the user went to. The same happens when a fetch result arrives after the splash has been left. This is not a generic close guard. It matters here because the splash schedules its own exit, and the changes I am making add more scheduled work, all of which needs a single owner.

So I give the activity one Handler as a field, splashHandler, and keep the Subscription returned by subscribe in postSubscription. I also record SystemClock.elapsedRealtime() in splashStartTime right after initialAllValue, so every timing decision is measured from the same point. elapsedRealtime is the correct clock for this because it does not jump when the wall clock is changed. A small helper, elapsedSinceStart, returns the difference.

The timings become named constants:
- MIN_SPLASH_MS, 2000, is the shortest stay.
- OFFLINE_WAIT_MS, 5000, keeps today's five-second offline budget.
- CONNECTION_RECHECK_MS, 1000, is the gap between connection checks.

Keeping the offline budget at 5000 means a device that stays offline behaves exactly as before: MainActivity opens with "noNetworkError" after about five seconds.

The offline branch becomes waitForConnection. It posts a Runnable that reposts itself every CONNECTION_RECHECK_MS, and each run does one of three things:
- If Utils.internetCheck now succeeds, it calls fetchAllPost and stops rescheduling.
- If elapsedSinceStart has reached OFFLINE_WAIT_MS, it calls intentStartMain with "noNetworkError" and 0.
- Otherwise it posts itself again.

Because postDelayed never runs early and each repost happens after the previous run, the fifth check lands at or after the 5000 ms mark. The timeout therefore cannot fire early. I considered a connectivity broadcast receiver instead of polling, but the file already asks connectivity only through Utils.internetCheck. Five cheap checks in five seconds are far simpler than registering and unregistering a receiver for a screen this short-lived.

For the minimum display time I add startMainAfterMinimum(status, flg). It computes MIN_SPLASH_MS minus the elapsed time. If that is zero or less, it calls intentStartMain immediately. Otherwise it posts the call on splashHandler for the remainder. All three results in the subscriber go through this method instead of calling intentStartMain directly.

The toasts in onError and in the error branch of onNext still show at once, so the user sees the message while the splash finishes its minimum. The offline timeout keeps calling intentStartMain directly, because by then at least 5000 ms have passed, which is already beyond MIN_SPLASH_MS. I chose to delay the navigation rather than delay the start of the fetch. The network time then overlaps the minimum instead of adding to it.

Two examples show the difference. Online with a response after 300 ms: today MainActivity opens at roughly 300 ms. With the new lines the remaining time is 2000 − 300 = 1700 ms, so it opens at about 2000 ms, with the same postList and status "done". Offline at launch with a connection back at 1500 ms: today the splash opens MainActivity with an empty list at 5000 ms. With the new lines the check at about 2000 ms sees the connection and starts fetchAllPost. A response at, say, 2600 ms exceeds the minimum, so MainActivity opens right away with the fetched posts and "done".

Cleanup goes into a new onDestroy. It calls splashHandler.removeCallbacksAndMessages(null), which drops any pending connection check or minimum-time wait. It then unsubscribes postSubscription if one exists and is still subscribed, and calls super.onDestroy(). Unsubscribing means a late onNext or onError no longer reaches the subscriber, so there is no stray toast and no startActivity from a dead splash.

On the normal path intentStartMain calls finish(), onDestroy follows, and the cleanup finds nothing left to cancel, which is harmless. fetchAllPost is reached at most once, either from onCreate or from the one check that stops rescheduling. Since exactly one path can end in intentStartMain, it needs no additional guard.

Some comments have to follow. The header paragraph says that otherwise "a 5-second delay elapses" and that every path ends in intentStartMain. Both need to describe the recheck, the minimum stay, and the fact that nothing pending runs once the splash is destroyed. The comment inside the old offline branch moves onto waitForConnection, and fetchAllPost's comment mentions why the subscription is kept. The remark on postList, that the offline and error paths hand over an empty list, stays true. The note that results are delivered on the main thread also stays true, because the Handler is created on the main thread during construction.

What callers notice is limited. The Robolectric test building the activity with setup() still gets a SplashActivity back, since onCreate's signature and the view bindings are untouched. What changes is timing: a fast successful fetch now opens MainActivity at about two seconds rather than immediately. A test that drives the offline path should now advance the clock through the one-second checks to reach the 5000 ms timeout. Tests should pin down four things:
- With no connection throughout, MainActivity starts once after five seconds with an empty data list.
- A connection reported at a later check triggers a fetch.
- An immediate successful response does not start MainActivity before 2000 ms.
- Destroying the splash mid-wait starts nothing afterwards.

@@ -3,9 +3,11 @@
  * fetched or the fetch has failed. onCreate binds the views and initialises the preference and
  * settings singletons before any fetch starts. It then starts two endlessly looping scroll
  * animations and shows the app version. If a connection is present, fetchAllPost runs the API call
- * on a new thread and handles the result on the main thread; otherwise a 5-second delay elapses.
+ * on a new thread and handles the result on the main thread. Otherwise the connection is checked
+ * again every second for up to five seconds, and a connection that comes back starts the fetch.
+ * Whatever the outcome, the splash stays up for at least MIN_SPLASH_MS before MainActivity opens.
  * Every path ends in intentStartMain, which passes postList to MainActivity and finishes this
- * activity.
+ * activity, unless the activity is destroyed first, in which case nothing pending runs.
  */
 package com.drabezo.howiwork.ui.splash;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +62,17 @@
      */
     ArrayList<HomePostModel> postList = new ArrayList<HomePostModel>();
 
+    /** Shortest time the splash stays on screen, even when the fetch answers at once. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** How long an offline start waits for a connection before opening MainActivity anyway. */
+    private static final long OFFLINE_WAIT_MS = 5000;
+    /** Gap between two connection checks while offline. */
+    private static final long CONNECTION_RECHECK_MS = 1000;
+
+    private final Handler splashHandler = new Handler();
+    private Subscription postSubscription;
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +82,49 @@
         PreferenceUtils.getInstance().initPreferences(getApplicationContext());
         HIWSettings.getInstance().initAppSettings(getApplicationContext());
         initialAllValue();
+        splashStartTime = SystemClock.elapsedRealtime();
         if (Utils.internetCheck(this)){
             fetchAllPost();
         }else {
-            // With no connection the splash stays up for 5000 ms and then opens MainActivity
-            // without calling the API.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            waitForConnection();
+        }
+    }
+
+    // With no connection the splash checks again once a second; a connection that comes back
+    // within OFFLINE_WAIT_MS starts the fetch, otherwise MainActivity opens without calling the API.
+    private void waitForConnection() {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.internetCheck(SplashActivity.this)) {
+                    fetchAllPost();
+                } else if (elapsedSinceStart() >= OFFLINE_WAIT_MS) {
                     intentStartMain(SplashActivity.this, "noNetworkError", 0);
+                } else {
+                    splashHandler.postDelayed(this, CONNECTION_RECHECK_MS);
                 }
-            }, 5000);
-        }
+            }
+        }, CONNECTION_RECHECK_MS);
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - splashStartTime;
+    }
+
+    // Opens MainActivity straight away once the splash has been up for MIN_SPLASH_MS, and otherwise
+    // waits out the remainder so a fast response does not make the splash flash past.
+    private void startMainAfterMinimum(final String status, final int flg) {
+        long remaining = MIN_SPLASH_MS - elapsedSinceStart();
+        if (remaining <= 0) {
+            intentStartMain(SplashActivity.this, status, flg);
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                intentStartMain(SplashActivity.this, status, flg);
+            }
+        }, remaining);
     }
 
     private void initialAllValue() {
@@ -127,8 +173,9 @@
 
     public void fetchAllPost(){
         // The network call runs off the UI thread, and results are delivered on the main thread so
-        // toasts and startActivity run there.
-        HIWApiService.getAllPost().subscribeOn(Schedulers.newThread())
+        // toasts and startActivity run there. The subscription is kept so onDestroy can drop a
+        // response that arrives after the user has left the splash.
+        postSubscription = HIWApiService.getAllPost().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AllPostResponse>() {
                     @Override
@@ -145,7 +192,7 @@
                             Utils.showLongToast(SplashActivity.this, "Sorry! Please try later.");
                             Log.d("Error_CZ", "onError: " + e.getMessage());
                         }
-                        intentStartMain(SplashActivity.this, "error", 0);
+                        startMainAfterMinimum("error", 0);
                     }
 
                     @Override public void onNext(AllPostResponse allPostResponse) {
@@ -153,12 +200,12 @@
                         // with its retry panel.
                         if (allPostResponse.isError()){
                             Utils.showLongToast(SplashActivity.this, allPostResponse.getResponseMessage());
-                            intentStartMain(SplashActivity.this, "error", 0);
+                            startMainAfterMinimum("error", 0);
                         }else {
                             // Clearing first makes the list hold only this response's posts.
                             postList.clear();
                             postList.addAll(allPostResponse.getHomePost());
-                            intentStartMain(SplashActivity.this, "done", 1);
+                            startMainAfterMinimum("done", 1);
                         }
                     }
                 });
@@ -185,4 +232,15 @@
         HIWApplication.getInstance().trackScreenView(SplashActivity.class.getName());
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending connection checks, the minimum-time wait and the running fetch, so a
+        // splash the user has already left does not open MainActivity later.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (postSubscription != null && !postSubscription.isUnsubscribed()) {
+            postSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
